The read planning in `MultipleOperation` always assumes blocks of 240. Both `readNumberOfCycles` and `remainder` have that number written into them, so a reader or tag that can only deliver shorter blocks cannot use these helpers, and its caller has to redo the arithmetic. Let callers state the block length for both calculations. Leaving it out must keep today's results for Kotlin and Java callers alike. A block length that is not a positive multiple of 8 should be refused with a clear `IllegalArgumentException`, because rounding up to 8 could then exceed the block.

`readNumberOfCycles` turns a count into three numbers: how many whole blocks to read, the length of the last read rounded up to a multiple of 8, and the raw remainder. The block length is the literal 240, and it appears in the comparisons, the division and the modulo. `remainder` repeats the same literal in every branch condition and in two of its results. Nothing in either signature lets a caller say that its blocks are shorter, although the arithmetic itself does not depend on 240 in particular.

I want the block length to be a second parameter, `block`, on both functions, with 240 as the default. Both need it, because `readNumberOfCycles` delegates the rounding to `remainder`. If only the outer function knew the new length, `remainder` would still reduce by 240, and a block length above 240 would give wrong results: with blocks of 480, a leftover of 300 would be reduced to 60 and then rounded to 64, instead of becoming 304. The two calls inside `readNumberOfCycles` therefore have to pass `block` on.

A mutable property on the companion would need fewer signature changes, but it would be shared state: one caller choosing a shorter block would silently change the plan of every other caller. A separate function for other lengths would duplicate the three branches. A parameter keeps the choice at the call, and a private constant `BLOCK_SIZE` holds the default, so that the two functions cannot drift apart.

The default value alone is not enough for compatibility. A Java test calls `MultipleOperation.Companion.readNumberOfCycles(240)` with one argument, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both functions, so the one-argument methods still exist on the companion. The Kotlin code in `NfcUtilB1` also passes only a count, so it keeps compiling and keeps planning with 240.

Not every block length makes sense. The last read is rounded up to a multiple of 8, and that only stays within the block if the block is itself a multiple of 8. With a block of 100 and a count of 99, the rounding would ask for 104, which is more than the block allows. Zero would fail with a division error, and a negative length has no meaning. I check this with `require` in a small private function, `checkBlock`. Both public functions call it, because the branches for counts under 8 and for a count equal to the block never reach `remainder`, and a bad length should be refused whatever the count is. The default of 240 passes the check, so existing calls cannot start to throw.

Take a count of 500. The present lines give `[2, 24, 20]`: two blocks of 240, then 20 left over, rounded up to 24. The new lines give the same list when `block` is omitted. With `block` set to 128 they give `[3, 120, 116]`, because three blocks cover 384 and the remaining 116 round up to 120. A count of 128 with that block takes the equality branch and gives `[1, 0, 0]`, just as 240 does by default.

The branch for counts under 8 needs no change. The smallest permitted block is 8, so such a count is always below the block, and it still yields zero whole blocks and a read of 8. The comments on the example values have to say that they hold for the default block, and the header should no longer present 240 as the only size. A caller that picks another length must also use it when it loops over the blocks; that probably means its own offsets need the same number.

Tests should pin down 240, 500 and 13 without the second argument, from Java as well, so that the overload is covered. They should then check 500 and 128 with a block of 128, and `remainder(300, 480)` giving 304. Finally, blocks of 0, -8 and 100 should each throw `IllegalArgumentException` from both functions, including for a count under 8.

@@ -1,6 +1,6 @@
 /*
- * Helpers for splitting reads into pieces. readNumberOfCycles divides a count into 240-sized
- * blocks plus a remainder that remainder rounds up to a multiple of 8. The two dataInterception
+ * Helpers for splitting reads into pieces. readNumberOfCycles divides a count into blocks (240
+ * unless the caller says otherwise) plus a remainder that remainder rounds up to a multiple of 8. The two dataInterception
  * overloads copy byte ranges out of a buffer, and stringreplace swaps a string's first character.
  */
 package com.demo.readnfc.nfcUtils
@@ -14,32 +14,50 @@
 
 class MultipleOperation {
     companion object {
+        // 默认每次读取的长度
+        private const val BLOCK_SIZE = 240
+
+        /**
+         * 检查每次读取的长度：必须是8的正整数倍
+         */
+        private fun checkBlock(block: Int) {
+            // Otherwise rounding a remainder up to 8 could exceed the block: 99 of 100 gives 104.
+            require(block > 0 && block % 8 == 0) {
+                "block must be a positive multiple of 8: $block"
+            }
+        }
+
         /**
          * 计算温度数据的读取次数与长度
+         * number：总的数据长度
+         * block：每次读取的长度，8的正整数倍
          */
-        fun readNumberOfCycles(number: Int): java.util.ArrayList<Int> {
+        @JvmOverloads
+        fun readNumberOfCycles(number: Int, block: Int = BLOCK_SIZE): java.util.ArrayList<Int> {
+            checkBlock(block)
             var totalListOne = arrayListOf<Int>()
-            // The result is [whole 240 blocks, remainder rounded up to 8, raw remainder]. Example:
-            // 13 gives [0, 16, 13], 240 gives [1, 0, 0] and 500 gives [2, 24, 20]; counts under 8,
+            // The result is [whole blocks, remainder rounded up to 8, raw remainder]. Example with
+            // the default block: 13 gives [0, 16, 13], 240 gives [1, 0, 0] and 500 gives
+            // [2, 24, 20]. With a block of 128, 500 gives [3, 120, 116]. Counts under 8,
             // including zero and negatives, get 8.
-            if (number < 240) {
+            if (number < block) {
                 if (number < 8) {
                     totalListOne.add(0)
                     totalListOne.add(8)
                     totalListOne.add(number)
                 } else {
                     totalListOne.add(0)
-                    totalListOne.add(remainder(number))
-                    totalListOne.add(number % 240)
+                    totalListOne.add(remainder(number, block))
+                    totalListOne.add(number % block)
                 }
-            } else if (number == 240) {
+            } else if (number == block) {
                 totalListOne.add(1)
                 totalListOne.add(0)
                 totalListOne.add(0)
             } else {
-                totalListOne.add(number.div(240))
-                val yu = number % 240
-                totalListOne.add(remainder(yu))
+                totalListOne.add(number.div(block))
+                val yu = number % block
+                totalListOne.add(remainder(yu, block))
                 totalListOne.add(yu)
             }
             LogUtils.e("温度读取长度", totalListOne.toString())
@@ -48,16 +66,20 @@
 
         /**
          * 不足8的倍数 补满八的倍数
+         * block：每次读取的长度，8的正整数倍
          */
-        fun remainder(read_line: Int): Int {
-            // Example: 245 leaves 5, which rounds up to 8, while 480 leaves 0 and returns 0.
-            return if (read_line % 240 == 0) {
+        @JvmOverloads
+        fun remainder(read_line: Int, block: Int = BLOCK_SIZE): Int {
+            checkBlock(block)
+            // Example with the default block: 245 leaves 5, which rounds up to 8, while 480
+            // leaves 0 and returns 0.
+            return if (read_line % block == 0) {
                 0
             } else {
-                if (read_line % 240 % 8 == 0) {
-                    read_line % 240
+                if (read_line % block % 8 == 0) {
+                    read_line % block
                 } else {
-                    read_line % 240 + (8 - read_line % 240 % 8)
+                    read_line % block + (8 - read_line % block % 8)
                 }
             }
         }
